This item model keeps a listener that runs when the item is bound, and it checks that listener's presence in equality, but no caller can ever set it. It also offers no way to hear when the item is unbound. So screens that want to start and stop work when an insurance program row appears or goes away cannot do it through the model. Callers need chainable ways to attach a bind listener and an unbind listener. Attaching either should count as a model change, the same as the existing setters.

Today the model has a private `boundListener` field typed as `OnModelBoundListener<VasItemView, InsurancePlanItemModel.ViewHolder>`. `handlePostBind` calls it when it is non-null, and `equals` compares whether it is null on each side. `hashCode` adds 1 or 0 for it. Nothing in the class ever assigns it, and because it is private no subclass or caller can either. So it is always null, and the bind hook plus the equality and hash checks built around it never do anything. That is the real gap. The model is wired for bind notifications but offers no way in.

The unbind side is missing altogether. `unbind` only forwards to `super.unbind(holder)`, so a caller that starts something on bind has no matching point to stop it. The pair is what makes the feature useful, so I want both: a setter for the bound listener and a new unbound listener with its own setter.

The setters should follow the pattern the class already uses. `insuranceProgram(...)` and `onSelectionChanged(...)` both call `onMutation()` first, then assign, then return `this` for chaining. I'll name the new ones `onBind` and `onUnbind`. Callers have to call them by those names, and the names fit the Epoxy idiom. Each takes the matching listener type and goes through `onMutation()`. That matters because `addTo` calls `addWithDebugValidation(controller)`, which records the model's state. `handlePreBind` and `handlePostBind` then compare against that record through `validateStateHasNotChangedSinceAdded`. Setting a listener after the model has been added then trips the same guard as changing the program would.

For the validation to see a listener change, both listeners have to take part in `equals` and `hashCode`. The field comment already sets the rule: only whether a listener is set counts, not which instance it is. Lambdas are usually new objects on every build of the controller, so comparing them by identity would make every rebuild look like a change and defeat diffing. I'll apply the same presence-only rule to the unbound listener and mend the field comment so it says it covers both listeners.

In `equals` I add one more presence comparison, right after the existing one for `boundListener`, using the same `(a == null) != (b == null)` form. The program and callback comparisons below it stay as they are.

`hashCode` needs more care. The current expression is `((((super.hashCode() * 31) + bound) * 923521 + program) * 31) + callback`, and 923521 is 31 to the fourth power. I can put the unbound flag in one of those spare factors of 31. The new form multiplies the bound step by 31, adds 1 or 0 for the unbound listener, and then multiplies by 29791, which is 31 cubed, before adding the program hash. When the unbound listener is null the value is `(x * 31) * 29791`, which equals `x * 923521`. So every model that has no unbound listener hashes exactly as it does today. Only models that set the new listener get a different value, and a different value is what they should get.

Here are two values for the comment and for a test. Take a super hash of 0, a bound listener set, and both fields null. The current lines give `((0*31 + 1) * 923521) * 31`, which is 28629151. The new lines give `(((0*31 + 1) * 31 + 0) * 29791) * 31`, which is also 28629151. Now set the unbound listener too. The new lines give `((1 * 31 + 1) * 29791) * 31`, which is `32 * 29791 * 31` = 29552672. The values differ, so presence of the unbound listener is reflected. I'll rewrite the hash comment to state both cases and drop the old single-case wording, which would otherwise no longer describe the whole formula.

In `unbind` I call `super.unbind(holder)` first and then the unbound listener if it is set. The listener then sees the holder after the base class has done its cleanup, which mirrors the bind side. There `handlePostBind` calls the bound listener once binding is complete. Unbind has no state validation, so unlike bind, ordering against a check does not matter here.

I considered a single listener object with both callbacks. But the class already depends on `OnModelBoundListener`, and Epoxy provides the matching `OnModelUnboundListener` with the signature `onModelUnbound(model, holder)`. Using the library type needs only one new import and keeps each listener a plain lambda. I also considered making `boundListener` non-private so a subclass could set it. That leaves ordinary callers, who build the model with chained setters, with nothing, and it skips `onMutation()`.

Passing null to either setter simply clears the listener. `handlePostBind` already null-checks, and the new `unbind` code null-checks the same way, so clearing is safe. Because presence counts in equality, clearing a listener that was set counts as a change, and that is consistent.

`toString` leaves callbacks out of its text, per its comment, so neither listener belongs there and it stays untouched. `id`, `withId`, `withSpanSizeOverride` and `addTo` are unaffected. No existing caller passes listeners, so existing behaviour, including every hash value, stays the same.

A test should pin several things. First, `onBind` makes `handlePostBind` invoke the listener with the model, holder and position. Second, `onUnbind` makes `unbind` invoke its listener with the model and holder. Third, two models differing only in whether an unbound listener is set are unequal, and two with different unbound lambdas are equal. Fourth, the hash of a model without an unbound listener is unchanged, with 28629151 and 29552672 as the concrete values for a zero super hash. Fifth, calling `onUnbind` after `addTo` makes `handlePreBind` fail with the "changed between being added" message. That last one is probably already enforced by `onMutation` or the debug validation in the base class, which still has to be checked.

Each new setter gets a short Javadoc. It says that the listener counts in equality only by presence and that setting it marks the model as changed, which is the part callers are most likely to trip over.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,13 +23,23 @@
 
 public class VasItemView extends InsurancePlanItemModel implements GeneratedModel<InsurancePlanItemModel.ViewHolder> {
     /**
-     * Only whether a listener is set counts in equals and hashCode, not which listener it is.
+     * For this and the unbound listener, only whether a listener is set counts in equals and
+     * hashCode, not which listener it is.
      */
     private OnModelBoundListener<VasItemView, InsurancePlanItemModel.ViewHolder> boundListener;
+
+    /**
+     * Runs after the holder has been unbound; see boundListener for how it counts in equals.
+     */
+    private OnModelUnboundListener<VasItemView, InsurancePlanItemModel.ViewHolder> unboundListener;
 
     @Override
     public void unbind(InsurancePlanItemModel.ViewHolder holder) {
         super.unbind(holder);
+        // The listener sees the holder after the base class has finished unbinding it.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -87,6 +98,9 @@
         if ((this.boundListener == null) != (vasItemView.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (vasItemView.unboundListener == null)) {
+            return false;
+        }
         if (this.insuranceProgram != null) {
             if (!this.insuranceProgram.equals(vasItemView.insuranceProgram)) {
                 return false;
@@ -106,9 +120,10 @@
 
     @Override
     public int hashCode() {
-        // With a super hash h, a listener set and both fields null, this gives ((h*31 + 1) *
-        // 923521) * 31.
-        return ((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 923521 + (this.insuranceProgram != null ? this.insuranceProgram.hashCode() : 0)) * 31) + (this.onCustomizeClick != null ? this.onCustomizeClick.hashCode() : 0);
+        // With a super hash h, a bound listener set, no unbound listener and both fields null,
+        // this gives ((h*31 + 1) * 31 * 29791) * 31, which equals ((h*31 + 1) * 923521) * 31.
+        // Setting the unbound listener as well gives (((h*31 + 1) * 31 + 1) * 29791) * 31.
+        return (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 29791 + (this.insuranceProgram != null ? this.insuranceProgram.hashCode() : 0)) * 31) + (this.onCustomizeClick != null ? this.onCustomizeClick.hashCode() : 0);
     }
 
     public VasItemView insuranceProgram(InsuranceProgram insuranceProgram) {
@@ -126,6 +141,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls once the holder is bound. Only whether a
+     * listener is set takes part in equals and hashCode, so this counts as a change to the model.
+     * Passing null clears it.
+     */
+    public VasItemView onBind(OnModelBoundListener<VasItemView, InsurancePlanItemModel.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the holder is unbound. Only whether a listener is
+     * set takes part in equals and hashCode, so this counts as a change to the model. Passing null
+     * clears it.
+     */
+    public VasItemView onUnbind(OnModelUnboundListener<VasItemView, InsurancePlanItemModel.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
